Gift pages are always laid out five across and two down, ten gifts to a page. That wastes room on a wide or landscape panel and crowds a narrow one, and the screen showing the gifts has no say in it. Let the host choose how many columns and rows a page has, before or after the gifts are set, without losing the gift list or the selection. Counts below one should be refused. Since gifts can move to another page, the host also needs to find out which page holds the selected gift. Hosts that choose nothing keep five by two.

The page shape is fixed today, but it is not written down in one place. getCount divides the list by 10, instantiateItem cuts slices with 10, setupPage builds its GridLayoutManager with 5, and the spacing decoration tests pos % 5 < 4 and rounds the item count with / 5 * 5. The row count of two appears nowhere by itself; it is only implied by ten being twice five. A host that wants another shape has nothing to set.

All of these numbers have to move together. If only the slice size changed, getCount would announce the wrong number of pages, and instantiateItem could be asked for a slice starting past the end of the list. If only the span count changed, the decoration would put its one-dip gap in the wrong columns. So I want two fields, columns and rows, starting at 5 and 2, with every other figure derived from them.

The choice I weigh first is whether to accept a page size and a column count, or columns and rows. A free page size allows nine gifts in five columns, which leaves a hole on every full page. Columns and rows cannot express that, and they match how a designer describes the panel. The page size becomes their product, in one small private helper used by the count, the slicing and the lookup of the selected page.

Constructor arguments would be the other obvious route. They would fix the shape for the adapter's life, so a host that rotates or changes panel width would have to build a new adapter and carry the gifts and selection over. The existing popup constructs the adapter with only a context, and that call must keep compiling. A setter, setPageGrid, fits better beside setItemBackground, and leaving it uncalled gives the present layout.

The setter should work at any time, unlike setItemBackground, which only reaches holders created afterwards. The pieces for that are already here. getItemPosition answers POSITION_NONE, so when the adapter announces a data change, ViewPager drops every page it holds and asks for the needed ones again through instantiateItem. Storing the two values and calling notifyDataSetChanged is therefore enough to start a full rebuild, and I extend the comment in getItemPosition because the grid now relies on that answer too.

The trap is page reuse. instantiateItem gets its view from obtainPage, and a reused view still carries the layout manager it was first given. Passing columns to the GridLayoutManager in setupPage only helps views created after the change; a page built at five columns would come back at five. So instantiateItem has to set the span count on each page it hands out, next to replacing the slice. GridLayoutManager ignores a call that sets the count it already has, so with the default shape this costs nothing. The adapter.notifyDataSetChanged() that follows also makes RecyclerView ask for the item offsets again, so gaps computed for the old shape do not survive.

Take 23 gifts. Today 23 % 10 is 3, so getCount gives 3, and the slices are 0 to 10, 10 to 20 and 20 to 23. The new code with nothing set computes a page size of 5 times 2, which is 10, and gives the same count and slices. With eight columns and two rows the page size is 16, 23 % 16 is 7, getCount gives 2, and the slices are 0 to 16 and 16 to 23.

The slicing can lose its two branches. They differ only in the upper bound, which is the smaller of the next page's start and the list size, so Math.min says it directly. The boundary case agrees: with 20 gifts and position 1, the present test asks whether 20 is greater than 20, falls to the else branch and takes 10 to 20; the new form takes the smaller of 20 and 20 and gets the same slice.

The decoration shows why the column count has to reach it. On an eight-column page under the present rule, position 4 gives 4 % 5 = 4 and gets no right gap although it sits mid-row, while position 7 gives 2 and gets a gap at the right edge. Testing pos % columns < columns - 1 gives position 4 a gap and position 7 none. At five columns the expression is the present one. At one column the remainder is always 0 and 0 < 0 is false, so a single column has no right gap, which is correct.

The bottom gap follows the same substitution. Today it goes to every position below the item count rounded down to whole rows, so a full last row gets one too. That is a little generous, but I keep it, because changing it would alter the existing five-by-two look, which nobody is asking for. For the seven gifts on the second wide page, 7 / 8 * 8 is 0, so that lone partial row gets no bottom gap, just as a page with fewer than five gifts gets none now.

Changing the shape moves gifts between pages. A gift at index 12 is on page 1 with ten per page and on page 0 with sixteen. ViewPager keeps its current index, limited to the new count, so the user may end up looking at a page without the selected gift. The adapter has no reference to its pager and I do not want to give it one just to scroll. It does know the list, the selection and the page size, so getSelectedPage can return the index and leave the host to pass it to the pager. With nothing selected in the list it returns -1. The selection itself is an id, not a position, so the setter has no reason to touch it or to call the listener.

A count below one has no meaning here: zero would make getCount divide by zero, and a negative one would produce nonsense slices. I throw IllegalArgumentException before storing anything, so a bad call leaves the old shape in force. Clamping silently to one would hide a miscalculated width in the host. Setting the shape that is already in force returns early, so a host can call this on every layout pass without rebuilding the pages each time.

Two things remain with the host. The popup reads getCount, probably to draw its page indicators, so anyone who changes the grid has to read it again, and I say so in the method's comment. The height of the pager is also the host's business: three rows need a taller one than two, and whether the gift item fits narrower columns still has to be checked against its layout. The span lookup in setupPage returns 1 for every position, so it holds for any column count and only its comment needs correcting.

Tests should pin the default first: 0, 10, 11 and 20 gifts give 0, 1, 2 and 2 pages. Then 23 gifts at eight by two should give 2 pages holding 16 and 7. The case most likely to regress is a page destroyed at five columns and instantiated again after the change, which must report a span count of eight. Beyond that, getSelectedPage should go from 1 to 0 for the gift at index 12, the listener should stay silent when the grid changes, and a zero column count should throw and leave getCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into ViewPager pages of up to ten gifts. Each page is a RecyclerView in a
- * five-column grid whose own GiftPageAdapter holds a copied slice of the list. All pages share one
+ * Splits a gift list into ViewPager pages. Each page is a grid of columns by rows with one gift per
+ * cell, five by two unless setPageGrid chooses another shape. A page is a RecyclerView whose own
+ * GiftPageAdapter holds a copied slice of the list. All pages share one
  * selectedGiftId: a tap on any gift updates it, refreshes every attached page and reports it to
  * the listener. instantiateItem and destroyItem move page views between activeViews and
  * recycledViews so they are reused rather than rebuilt. setItemBackground must run before gift
@@ -50,6 +51,14 @@
      * Attached pages, the ones that selection changes and notifyDataSetChanged must reach.
      */
     private List<View> activeViews = new ArrayList<>();
+    /**
+     * Gifts per row of a page. The span count of every page and the gaps between gifts follow it.
+     */
+    private int columns = 5;
+    /**
+     * Rows per page; together with columns it decides how many gifts a page takes from the list.
+     */
+    private int rows = 2;
     private int nameColor;
     private Drawable itemBackground;
 
@@ -86,12 +95,20 @@
 
     @Override
     public int getCount() {
-        // 每页10个
-        if (gifts.size() % 10 == 0) {
-            return gifts.size() / 10;
+        // 每页 columns * rows 个，最后一页可以不满
+        int pageSize = getPageSize();
+        if (gifts.size() % pageSize == 0) {
+            return gifts.size() / pageSize;
         } else {
-            return gifts.size() / 10 + 1;
-        }
+            return gifts.size() / pageSize + 1;
+        }
+    }
+
+    /**
+     * 一页最多能放的礼物数量
+     */
+    private int getPageSize() {
+        return columns * rows;
     }
 
     @Override
@@ -101,7 +118,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages hold copied slices, so every page is rebuilt when the gift list changes.
+        // Pages hold copied slices, so every page is rebuilt when the gift list changes. A new page
+        // grid relies on this too, since it changes both the slices and the span count.
         return POSITION_NONE;
     }
 
@@ -112,14 +130,20 @@
         // replacement must happen before the page is shown.
         View view = obtainPage();
         if (view instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            RecyclerView pageView = (RecyclerView) view;
+            // A recycled page may have been set up for another column count, so the span count is
+            // brought up to date together with the slice.
+            RecyclerView.LayoutManager layoutManager = pageView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
+            RecyclerView.Adapter adapter = pageView.getAdapter();
             if (adapter instanceof GiftPageAdapter) {
                 // 设置页面礼物数据
-                if ((position + 1) * 10 > gifts.size()) {
-                    ((GiftPageAdapter) adapter).gifts = new ArrayList<>(gifts.subList(position * 10, gifts.size()));
-                } else {
-                    ((GiftPageAdapter) adapter).gifts = new ArrayList<>(gifts.subList(position * 10, (position + 1) * 10));
-                }
+                int pageSize = getPageSize();
+                int start = position * pageSize;
+                int end = Math.min(start + pageSize, gifts.size());
+                ((GiftPageAdapter) adapter).gifts = new ArrayList<>(gifts.subList(start, end));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -187,9 +211,9 @@
     }
 
     private void setupPage(RecyclerView pageView) {
-        // The span lookup returns 1 for every position, so each gift fills one of the five
-        // columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // The span lookup returns 1 for every position, so each gift fills one column whatever the
+        // column count is. instantiateItem updates the span count when the page is reused.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -213,7 +237,8 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
-            if (pos % 5 < 4) {
+            // Every column but the last has a gap on its right.
+            if (pos % columns < columns - 1) {
                 outRect.left = 0;
                 outRect.bottom = 0;
                 outRect.top = 0;
@@ -224,7 +249,8 @@
                 outRect.bottom = 0;
                 outRect.top = 0;
             }
-            if (pos < parent.getAdapter().getItemCount() / 5 * 5) {
+            // Only completely filled rows have a gap below them.
+            if (pos < parent.getAdapter().getItemCount() / columns * columns) {
                 outRect.bottom = DisplayUtils.dip2px(1.0F);
             }
         }
@@ -305,6 +331,44 @@
     }
 
     /**
+     * Sets how many gifts a page shows per row and how many rows it has; five by two by default.
+     * May be called before or after setGifts: pages are rebuilt in the new shape, the gift list and
+     * the selection stay as they are, and the listener is not called.
+     * <p>
+     * The number of pages and the page a gift is on may change, so a host that draws page
+     * indicators should read getCount again, and can use getSelectedPage to bring the selected gift
+     * back into view.
+     *
+     * @param columns gifts per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page that holds the selected gift under the current page grid, or
+     * -1 when no gift in the list is selected.
+     */
+    public int getSelectedPage() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == selectedGiftId) {
+                return i / getPageSize();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the internal list itself rather than a copy.
      */
     public ArrayList<GiftInfo> getGifts() {
